Today any failure of the completable source ends the single with that failure, even when the caller has a perfectly good value or supplier ready and considers the failure harmless. Callers should be able to say, optionally and at construction, which source failures count as completion, so that the usual value is emitted for them. All other failures must still arrive as they do now, and existing construction must behave as before. If deciding about a failure goes wrong, or no value can be produced after a tolerated failure, neither problem should be lost to the subscriber.

The observer treats the two ways a source can end very differently. On completion it takes the supplier's result, or the fixed default when there is no supplier, and emits it. On failure `onError` does nothing but call `this.downstream.onError(error)`. Nothing given to the constructor can influence that: it takes a source, a `ValueCallable` and a default, and none of them has a say in what a failure means.

That is awkward for work where some failures are expected. A cleanup step that finds its file already gone has, for the caller, done its job, and the value to emit is already stored in this class. Take no supplier, a default of "none" and a source that fails with a `FileNotFoundException`: the present lines hand that exception to the downstream and never look at "none". With a test that accepts `FileNotFoundException`, the new lines call `onSuccess("none")`. With a test that rejects it, or with no test at all, the exception is passed on just as today.

I want the decision to be a predicate over the error rather than a plain flag. A flag would swallow every failure, including real faults, and the caller would get a normal-looking value with no hint that something broke. A separate fallback value for failures is another option, but this class already has two places a value can come from, and a third would raise the question of which one wins. Treating the failure as a completion reuses the existing order: supplier first, default otherwise.

The current three-argument constructor has to stay, because other code probably builds this class directly. It delegates to a four-argument one with a null `recoverable`, and null means that no failure is tolerated. The predicate type comes from `java.util.function`, which needs no further dependency; it does assume a Java 8 runtime library, and that still has to be checked against the oldest platform the program supports.

The value logic now sits inside `onComplete`. Rather than repeat it in `onError`, I move it into a private method, `emitValue`, that both callbacks use. It takes the tolerated failure, or null after an ordinary completion. Simply calling `onComplete()` from `onError` would be shorter, but the original failure would then be forgotten at exactly the moment it might explain why no value can be produced.

That moment matters. Suppose the source fails with the tolerated `FileNotFoundException` and the supplier then throws an `IllegalStateException`. The subscriber should get the `IllegalStateException`, since that is what finally stopped the emission, but the file error is likely relevant too, so it goes along as a suppressed exception. The same holds for a null result: the `NullPointerException` keeps its text, "The value supplied is null", and carries the tolerated failure. After an ordinary completion there is nothing to attach, and both errors go out as they do now.

The predicate is foreign code and can throw as well. I follow the pattern already used for the supplier and give the throwable to `StaticHelpers.rethrowFatal` first; judging by its name, that probably lets fatal errors escape. If control comes back, the source failure is what goes downstream, with the predicate's own failure suppressed on it. The undecided failure is the more important of the two, and a broken test should not count as permission to emit a value.

One trap lies in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That can happen here, for instance when a supplier or predicate rethrows the very error the source reported. The small `attach` helper therefore skips the call when both references are the same, as well as when there is no second throwable. Two comments also need to change: the class description, which says `onError` goes straight through, and the constructor remark that names `onComplete` as the place where the supplier is preferred.

Tests should pin down that the three-argument form still forwards a failure untouched, and that an accepted failure yields the default or a supplier's result, with the supplier preferred. They should also cover a rejected failure, which must arrive as the same instance with the supplier never called. Beyond that, I want a throwing predicate, a throwing supplier and a null result after a tolerated failure, each checked for its main error and its suppressed one, plus a supplier that rethrows the tolerated failure itself. In every case the subscriber must see exactly one terminal signal.

@@ -1,26 +1,37 @@
 /*
  * A Single that waits for a CompletableSource to complete and then emits one value. ValueObserver
- * subscribes to the source, passes onSubscribe and onError straight to the downstream observer,
- * and on completion takes the value from the supplier when one exists, otherwise from the fixed
+ * subscribes to the source, passes onSubscribe straight to the downstream observer, and on
+ * completion takes the value from the supplier when one exists, otherwise from the fixed
+ * default. A source error goes downstream too, unless the optional recoverable test accepts it;
+ * an accepted error counts as completion, so the value is emitted in the same way from supplier or
  * default. A null result is turned into a NullPointerException error instead of a success.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import io.reactivex.Single;
 
 public final class DeferredValueSingle<T> extends Single<T> {
     public final Callable<? extends T> supplier;
     public final CompletableSource source;
     public final T value;
+    // Picks the source errors that count as completion; null means that none do.
+    public final Predicate<? super Throwable> recoverable;
 
     public DeferredValueSingle(CompletableSource source, ValueCallable valueCallback, Serializable defaultValue) {
+        this(source, valueCallback, defaultValue, null);
+    }
+
+    public DeferredValueSingle(CompletableSource source, ValueCallable valueCallback, Serializable defaultValue,
+            Predicate<? super Throwable> recoverable) {
         this.source = source;
         // Unchecked cast of the default to T; it is read only when valueCallback is null, because
-        // onComplete prefers the supplier.
+        // emitValue prefers the supplier.
         this.value = (T) defaultValue;
         this.supplier = valueCallback;
+        this.recoverable = recoverable;
     }
 
     @Override
@@ -38,6 +49,20 @@
 
         @Override
         public final void onComplete() {
+            emitValue(null);
+        }
+
+        // Adds secondary to primary as suppressed; a throwable must not suppress itself.
+        private Throwable attach(Throwable primary, Throwable secondary) {
+            if (secondary != null && secondary != primary) {
+                primary.addSuppressed(secondary);
+            }
+            return primary;
+        }
+
+        // Ends the downstream after a completion. recovered is the source error that was accepted
+        // as a completion, or null; it is attached to any error that prevents the value.
+        private void emitValue(Throwable recovered) {
             Object result;
             DeferredValueSingle parent = DeferredValueSingle.this;
             Callable<? extends T> supplier = parent.supplier;
@@ -49,7 +74,7 @@
                     result = supplier.call();
                 } catch (Throwable error) {
                     StaticHelpers.rethrowFatal(error);
-                    observer.onError(error);
+                    observer.onError(attach(error, recovered));
                     return;
                 }
             } else {
@@ -58,7 +83,7 @@
             // Example: a supplier returning null, or no supplier with a null default, both end in
             // onError rather than onSuccess.
             if (result == null) {
-                observer.onError(new NullPointerException("The value supplied is null"));
+                observer.onError(attach(new NullPointerException("The value supplied is null"), recovered));
             } else {
                 observer.onSuccess(result);
             }
@@ -66,7 +91,22 @@
 
         @Override
         public final void onError(Throwable error) {
-            this.downstream.onError(error);
+            Predicate<? super Throwable> recoverable = DeferredValueSingle.this.recoverable;
+            boolean recover = false;
+            if (recoverable != null) {
+                try {
+                    recover = recoverable.test(error);
+                } catch (Throwable failure) {
+                    // A broken test accepts nothing: the source error still goes downstream.
+                    StaticHelpers.rethrowFatal(failure);
+                    attach(error, failure);
+                }
+            }
+            if (recover) {
+                emitValue(error);
+            } else {
+                this.downstream.onError(error);
+            }
         }
 
         @Override
